The compare editor's menu wiring is one long method: `initialize` holds two anonymous listeners, and one of them builds the whole context menu inline. That menu logic decides when "compare directory file" is offered and how edit actions are grouped into sections. It can't be exercised without registering listeners on a live main window and editor manager. The shared copy and select-all actions also appear only as bare numbers.

Restructure this part so the menu contents can be driven directly from a menu and a compare view. The menus users see must stay exactly as they are.

Today `initialize` does six things in a row. It registers the editor for `CompareNode`, creates the `CompareFileController` and installs a dynamic-menu listener. It then installs a context-menu listener, attaches the controller to the actions found by ids 18 and 22, and finally publishes the options and copies two of them into `CompareHints`. The two listeners are anonymous classes written inline. The context-menu one runs to roughly sixty lines of nested conditionals, casts and a float section counter. All of the interesting decisions live inside `menuWillShow`. They decide whether the selection is two `DirectoryFile` entries in a two-way list compare, whether the contributors probe succeeds, and where each edit action lands. None of it can be reached except through a `ContextMenu` event from a registered editor manager.

That is the weakness I want to fix. The menu logic depends only on a `ContextMenu` and a `CompareView`. It does not need the addin instance or the IDE windows. So it can be lifted into package-level static helpers that take those two values plus the running section id, and return the new section id. The listeners become small named nested classes that check the context's view and delegate. `initialize` then reads as the sequence of steps it really is.

I considered keeping the anonymous classes and only splitting their bodies into private instance methods. That would still tie the helpers to an addin instance, and the addin has no reason to carry state for them. The anonymous listeners never touch `m_controller`, `m_menuSpec` or `_compareNavigable`, so they can be static nested classes. The helpers can be static too. I make the helpers package-private rather than private so a test in the same package can call them with a hand-built menu and view.

The section arithmetic needs care, because its float values decide the menu grouping. The present code starts at `1.0f` and does `sectionId += 0.01f` each time a new section begins. To keep every value bit-for-bit identical, each helper receives the current float and performs exactly the same additions: `sectionId += SECTION_STEP` or `sectionId + SECTION_STEP`, with the step being the same `0.01f` literal. I deliberately do not rewrite this as `FIRST_SECTION_ID + n * SECTION_STEP`. Multiplying gives a different rounding path than repeated addition and could move a boundary by an ulp. The two named constants make the scheme readable without changing any value.

The directory-file part splits in two. `getDirectoryFileSelection` performs the instance check on `ListCompareView`, the two-way mode test and the comparability test. It calls `getSelectionForCompare` once and returns the two entries as a `DirectoryFile` array, or null. The conditions keep their short-circuit order. If the mode is not two-way, `isSelectionComparable` is not called, just as with the present `&&`. I return the typed pair instead of a boolean so the adding step does not call `getSelectionForCompare` a second time, which would change how often the view is queried.

`addDirectoryFileItem` keeps the present try block whole. The two `getCompareContributor` probes, the `menu.add` and the section step all stay inside it. An `UnsupportedOperationException` is swallowed and any other exception is printed, exactly as now, including anything thrown by `createMenuItem` or `add`. Moving the `menu.add` out of the try would quietly change which failures are caught, so it stays in. On success the helper returns the section id plus one step; otherwise it returns the id unchanged. This matches the present code, where `sectionId` only advances after a successful add.

The action lookup is the one place where I simplify the expression without changing the result. The present line resolves the id again through `Ide.findOrCreateCmdID(CompareAddin.COMPARE_DIRECTORY_FILE_CMD)`. `COMPARE_DIRECTORY_FILE_CMD_ID` is already resolved from that very string, and `findOrCreateCmdID` returns the same id for the same name. Passing the constant gives the same `IdeAction`. The comment on the constant currently says the context menu looks the action up again by name; that would become false, so I reword it. The id is probably also what `CompareEditor` and `HistoryViewer` use when they perform the action directly, so the lookup lines up with them.

`addEditActions` carries over the loop unchanged. Views that are not a `BaseCompareView` give no actions. A null entry steps to the next section. A `ToggleAction` goes through `menu.createMenuItem`, and anything else is wrapped in a `JMenuItem` and added with `false`. The helper returns the final section id, and the listener passes it to `addCompareToolbarActionsToPopup` exactly as the inline code did.

Here is a worked example. Take a two-way list compare whose selection is two `DirectoryFile` entries with working contributors, and whose edit actions are [a, b, null, c]. Under the present lines, the directory item goes at 1.0, a and b at 1.0+0.01, c at (1.0+0.01)+0.01, and the toolbar actions at that same last value. Under the new lines, `addDirectoryFileItem` adds the item at `FIRST_SECTION_ID` and returns 1.0+0.01. `addEditActions` places a and b there, steps once on the null, places c and returns that value, which the toolbar call receives. The sequence of float operations is identical.

A second example is a three-way list compare, or a view that is not a list at all. `getDirectoryFileSelection` returns null, so `addDirectoryFileItem` returns 1.0 untouched. If that view is also not a `BaseCompareView`, `addEditActions` returns 1.0 as well, and the toolbar actions go at 1.0. That is what the present code produces, since neither branch fires and `actions` stays null.

The dynamic-menu listener becomes `CompareDynamicMenuListener`. It still returns an empty `JComponent` array for any view that is not a `CompareEditor`, and otherwise collects through `gatherCompareDynamicActions`. Both listeners use a tiny `isCompareEditorContext` check. The context-menu listener reads `menu.getContext()` and `getView()` the same number of times as before. The other two listener methods keep their empty body and `false` result. Accessing `BaseCompareAddin`'s static helpers from a nested class of the subclass is allowed, so nothing about their visibility needs to change.

The magic 18 and 22 become `COPY_CMD_ID` and `SELECT_ALL_CMD_ID`. A private `attachController` does the find, skips a missing action, and adds `m_controller`, in the same copy-then-select-all order. Settings publication stays as it is, in the same place and order. `initializeSettings` still runs last, so the `initialize` javadoc remains accurate. The file header gains a sentence saying the menu contents come from static helpers, because otherwise its list of "remaining methods" would be incomplete. All existing imports stay in use, so none change. Every public name other files rely on keeps its type and value: the command ids, the deprecated navigation constants and `COMPARE_DIRECTORY_FILE_CMD_ID`.

A test in this package should pin down several things. `getDirectoryFileSelection` should return null for a non-list view, for a three-way mode, for a non-comparable selection and for mixed entry types, and a pair for two `DirectoryFile` entries. `addDirectoryFileItem` should leave the section id unchanged when a contributor throws `UnsupportedOperationException`. For [a, b, null, c], `addEditActions` should return exactly `1.0f + 0.01f + 0.01f` when started from `1.0f + 0.01f`. Checking float equality there is the point, because it proves the grouping values did not drift.

@@ -5,7 +5,9 @@
  * attaches a CompareFileController to two shared IDE actions. It then publishes CompareOptions
  * under the legacy key "compareOptions" and copies two of those options into the static
  * CompareHints. The remaining methods answer the editor registry: which editor class to open, its
- * menu tab, and its attribute, weight and restore flags.
+ * menu tab, and its attribute, weight and restore flags. The menu contents themselves are built by
+ * static helpers that take a menu and a compare view directly, so they can be exercised without a
+ * running IDE window.
  */
 package oracle.jdevimpl.compare;
 
@@ -54,10 +56,22 @@
     private MenuSpec m_menuSpec;
     private Controller m_controller;
     static final String KEY_CONTEXT = "compareKeyContext";
+    /**
+     * Ids of the shared copy and select-all actions, which CompareController handles by copying and
+     * selecting all in the current editor pane.
+     */
+    private static final int COPY_CMD_ID = 18;
+    private static final int SELECT_ALL_CMD_ID = 22;
+    /**
+     * Context-menu sections are ordered by a float; the first section sits at FIRST_SECTION_ID and
+     * each new section is reached by adding SECTION_STEP to the previous one.
+     */
+    static final float FIRST_SECTION_ID = 1.0f;
+    static final float SECTION_STEP = 0.01f;
     public static final String COMPARE_DIRECTORY_FILE_CMD = "compare.compareDirectoryFile";
     /**
-     * Resolved from the same string as COMPARE_DIRECTORY_FILE_CMD; the context menu below looks
-     * the action up again by that name.
+     * Resolved from the same string as COMPARE_DIRECTORY_FILE_CMD; the context menu finds its
+     * action through this id.
      */
     public static final int COMPARE_DIRECTORY_FILE_CMD_ID = Ide.findOrCreateCmdID("compare.compareDirectoryFile");
     /**
@@ -130,81 +144,12 @@
         this.m_controller = new CompareFileController();
         // Dynamic menu entries come only from a CompareEditor view; any other view gets an empty
         // array rather than null.
-        Ide.getMainWindow().addDynamicMenuListener(new DynamicMenuListener() {
-            public JComponent[] gatherDynamicActions(Context context) {
-                if (context.getView() instanceof CompareEditor) {
-                    ArrayList<JComponent> _componentList = new ArrayList<>();
-                    BaseCompareAddin.gatherCompareDynamicActions(context, _componentList);
-                    return _componentList.toArray(new JComponent[0]);
-                }
-                return new JComponent[0];
-            }
-        });
-        EditorManager.getEditorManager().getContextMenu().addContextMenuListener(new ContextMenuListener() {
-            public void menuWillShow(ContextMenu menu) {
-                if (menu.getContext().getView() instanceof CompareEditor) {
-                    CompareView compareView = ((CompareEditor) menu.getContext().getView()).getCompareView();
-                    // Menu sections are ordered by this float, and each 0.01 step starts a new
-                    // section. Example: with the directory item added and edit actions [a, b,
-                    // null, c], the item sits at 1.0, a and b at 1.01, c at 1.02, and the toolbar
-                    // actions also at 1.02.
-                    float sectionId = 1.0f;
-                    if (compareView instanceof ListCompareView) {
-                        if (((ListCompareView) compareView).getCompareMode() == CompareMode.TWO_WAY_COMPARE && ((ListCompareView) compareView).isSelectionComparable()) {
-                            Object[] selection = ((ListCompareView) compareView).getSelectionForCompare();
-                            // The directory-file item is offered only for a two-way list compare
-                            // whose two selected entries are both DirectoryFile.
-                            if (selection != null && (selection[0] instanceof DirectoryFile) && (selection[1] instanceof DirectoryFile)) {
-                                // Both contributors are fetched only as a probe. If either side
-                                // throws UnsupportedOperationException, the item is skipped
-                                // silently; any other exception is printed and also skips it.
-                                try {
-                                    ((DirectoryFile) selection[0]).getCompareContributor();
-                                    ((DirectoryFile) selection[1]).getCompareContributor();
-                                    menu.add(menu.createMenuItem(IdeAction.find(Ide.findOrCreateCmdID(CompareAddin.COMPARE_DIRECTORY_FILE_CMD))), sectionId);
-                                    sectionId += 0.01f;
-                                } catch (UnsupportedOperationException e) {
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // Views that are not a BaseCompareView contribute no edit actions. A null
-                    // entry moves later actions into the next section. ToggleActions go through
-                    // menu.createMenuItem, and every other action is wrapped in a plain JMenuItem.
-                    Action[] actions = compareView instanceof BaseCompareView ? ((BaseCompareView) compareView).getEditActions() : null;
-                    if (actions != null) {
-                        for (int i = 0; i < actions.length; i++) {
-                            if (actions[i] == null) {
-                                sectionId += 0.01f;
-                            } else {
-                                menu.add(actions[i] instanceof ToggleAction ? menu.createMenuItem((ToggleAction) actions[i]) : new JMenuItem(actions[i]), sectionId, false);
-                            }
-                        }
-                    }
-                    BaseCompareAddin.addCompareToolbarActionsToPopup(menu, sectionId);
-                }
-            }
-
-            public void menuWillHide(ContextMenu menu) {
-            }
-
-            public boolean handleDefaultAction(Context ctx) {
-                return false;
-            }
-        });
-        // The controller is attached to the actions with ids 18 and 22, which CompareController
-        // handles by copying and selecting all in the current editor pane. A missing action is
-        // simply skipped.
-        IdeAction copyAction = IdeAction.find(18);
-        if (copyAction != null) {
-            copyAction.addController(this.m_controller);
-        }
-        IdeAction selectAllAction = IdeAction.find(22);
-        if (selectAllAction != null) {
-            selectAllAction.addController(this.m_controller);
-        }
+        Ide.getMainWindow().addDynamicMenuListener(new CompareDynamicMenuListener());
+        EditorManager.getEditorManager().getContextMenu().addContextMenuListener(new CompareContextMenuListener());
+        // The controller is attached to the copy action first and then to select-all. A missing
+        // action is simply skipped.
+        attachController(COPY_CMD_ID);
+        attachController(SELECT_ALL_CMD_ID);
         Preferences prefs = Preferences.getPreferences();
         IdeSettings ideSettings = Ide.getSettings();
         // Options are published as legacy settings data before initializeSettings reads them again
@@ -213,6 +158,17 @@
         initializeSettings();
     }
 
+    /**
+     * Adds the compare controller to the shared action with the given id; an id with no action is
+     * skipped.
+     */
+    private void attachController(int cmdId) {
+        IdeAction action = IdeAction.find(cmdId);
+        if (action != null) {
+            action.addController(this.m_controller);
+        }
+    }
+
     public Class getEditorClass() {
         return CompareEditor.class;
     }
@@ -267,4 +223,111 @@
         CompareHints.setIgnoreWhiteSpace(co.getIgnoreWhitespace());
         CompareHints.setShowCharDifferences(co.getShowCharDifferences());
     }
+
+    /**
+     * True when the context's view is a CompareEditor; both compare menus act only then.
+     */
+    static boolean isCompareEditorContext(Context context) {
+        return context.getView() instanceof CompareEditor;
+    }
+
+    /**
+     * Returns the two selected entries of a two-way list compare when the selection is comparable
+     * and both entries are DirectoryFile, and null in every other case.
+     */
+    static DirectoryFile[] getDirectoryFileSelection(CompareView compareView) {
+        if (!(compareView instanceof ListCompareView)) {
+            return null;
+        }
+        ListCompareView listView = (ListCompareView) compareView;
+        if (listView.getCompareMode() != CompareMode.TWO_WAY_COMPARE || !listView.isSelectionComparable()) {
+            return null;
+        }
+        Object[] selection = listView.getSelectionForCompare();
+        if (selection != null && (selection[0] instanceof DirectoryFile) && (selection[1] instanceof DirectoryFile)) {
+            return new DirectoryFile[]{(DirectoryFile) selection[0], (DirectoryFile) selection[1]};
+        }
+        return null;
+    }
+
+    /**
+     * Adds the directory-file item at sectionId and returns the next section id, or returns
+     * sectionId unchanged when no item is added. Both contributors are fetched only as a probe. If
+     * either side throws UnsupportedOperationException, the item is skipped silently; any other
+     * exception is printed and also skips it.
+     */
+    static float addDirectoryFileItem(ContextMenu menu, CompareView compareView, float sectionId) {
+        DirectoryFile[] files = getDirectoryFileSelection(compareView);
+        if (files == null) {
+            return sectionId;
+        }
+        try {
+            files[0].getCompareContributor();
+            files[1].getCompareContributor();
+            menu.add(menu.createMenuItem(IdeAction.find(COMPARE_DIRECTORY_FILE_CMD_ID)), sectionId);
+            return sectionId + SECTION_STEP;
+        } catch (UnsupportedOperationException e) {
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return sectionId;
+    }
+
+    /**
+     * Adds the view's edit actions starting at sectionId and returns the section id reached.
+     * Views that are not a BaseCompareView contribute no edit actions. A null entry moves later
+     * actions into the next section. ToggleActions go through menu.createMenuItem, and every other
+     * action is wrapped in a plain JMenuItem. Example: starting one step above FIRST_SECTION_ID
+     * with [a, b, null, c], a and b stay there and c and the returned id are one step higher.
+     */
+    static float addEditActions(ContextMenu menu, CompareView compareView, float sectionId) {
+        Action[] actions = compareView instanceof BaseCompareView ? ((BaseCompareView) compareView).getEditActions() : null;
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == null) {
+                    sectionId += SECTION_STEP;
+                } else {
+                    menu.add(actions[i] instanceof ToggleAction ? menu.createMenuItem((ToggleAction) actions[i]) : new JMenuItem(actions[i]), sectionId, false);
+                }
+            }
+        }
+        return sectionId;
+    }
+
+    /**
+     * Dynamic menu entries come only from a CompareEditor view; any other view gets an empty array
+     * rather than null.
+     */
+    private static final class CompareDynamicMenuListener implements DynamicMenuListener {
+        public JComponent[] gatherDynamicActions(Context context) {
+            if (isCompareEditorContext(context)) {
+                ArrayList<JComponent> componentList = new ArrayList<>();
+                BaseCompareAddin.gatherCompareDynamicActions(context, componentList);
+                return componentList.toArray(new JComponent[0]);
+            }
+            return new JComponent[0];
+        }
+    }
+
+    /**
+     * Fills the editor context menu of a CompareEditor: the directory-file item first, then the
+     * edit actions, then the toolbar actions in the last section reached.
+     */
+    private static final class CompareContextMenuListener implements ContextMenuListener {
+        public void menuWillShow(ContextMenu menu) {
+            if (isCompareEditorContext(menu.getContext())) {
+                CompareView compareView = ((CompareEditor) menu.getContext().getView()).getCompareView();
+                float sectionId = addDirectoryFileItem(menu, compareView, FIRST_SECTION_ID);
+                sectionId = addEditActions(menu, compareView, sectionId);
+                BaseCompareAddin.addCompareToolbarActionsToPopup(menu, sectionId);
+            }
+        }
+
+        public void menuWillHide(ContextMenu menu) {
+        }
+
+        public boolean handleDefaultAction(Context ctx) {
+            return false;
+        }
+    }
 }
